When the whole list is requested, the paging loop only stops once a page adds nothing. If the server answers a page past the end by repeating an earlier page, the loop never ends and the list fills with copies. Full downloads should always finish and contain no repeated entries.

With allData set, fetchOwners asks for page 1, 2, 3 and so on. It remembers the list size before each page in prevSize and repeats while prevSize != result.size(). The only way out is a page that parses to zero entries. That holds if the server returns an empty "spisok" past the last page. If the server clamps the page number and sends the last page again, or ignores the page parameter, every request adds the same entries. The loop then never ends and keeps appending copies to the list.

I want to keep the existing rule, stop when a page brings nothing, and change what "nothing" means: nothing that earlier pages in this run have not already given. I track the gid values of entries read so far in a set. After each parseOwners call I look at the slice of result the page just appended. I drop the entries whose id is already in the set and put the rest back in order. Then the unchanged size test ends the loop. I could instead stop when a page holds fewer than 1500 entries. But parseOwners silently skips bad entries, so a full page can come back shorter and the loop would stop early. Comparing ids is more reliable.

The set starts empty, so entries the caller already had in result are never touched. Only pages read in this call are compared. Duplicates inside a single page are all kept, because the set is filled from a page only after that page has been filtered. Single-page requests with allData false are unchanged. Those are the calls the activity and the test make. item.id is probably a long, which boxes into the HashSet. A test should stub the server to return the same page for every page number and check that the call finishes without repeats.

Take a server holding ids 1 to 1500 that returns that page again for page 2. Today page 1 adds 1500 entries, page 2 adds 1500 more, and the loop never stops. With the change, page 2's entries are all known, so they are dropped and the size stays at 1500. The loop stops after two requests. A normal run with pages adding 1500, 200 and then 0 entries still makes three requests.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,7 +105,9 @@
         } else {
             Integer currentPage = 1;
             Integer prevSize = 0;
-            // keep requesting pages until a page adds no new entries
+            HashSet<Long> seenIds = new HashSet<>();
+            // keep requesting pages until a page adds no entries that earlier pages of this run
+            // did not already give
             do {
                 prevSize = result.size();
                 // Each request sends limit=1500. For example, pages adding 1500, then 200, then 0
@@ -114,6 +118,20 @@
                 }
 
                 result = parseOwners(ApiUtils.postRequest(listUrl, content), result);
+                // A server that repeats an earlier page past the end would otherwise keep this
+                // loop running forever, so entries already read on earlier pages are dropped.
+                List<BadGood> pageItems = result.subList(prevSize, result.size());
+                ArrayList<BadGood> fresh = new ArrayList<>();
+                for (BadGood item : pageItems) {
+                    if (!seenIds.contains(item.id)) {
+                        fresh.add(item);
+                    }
+                }
+                for (BadGood item : pageItems) {
+                    seenIds.add(item.id);
+                }
+                pageItems.clear();
+                result.addAll(fresh);
                 currentPage++;
             } while (prevSize != result.size());
         }
